Brush parameter problems in the brush dialog are silent today. If a brush type is not in the visibility list, the rows quietly keep whatever state they had. A step-button press can be clamped, or can hit a row that no parameter setter handles, and neither leaves any trace. This makes brush setup and step behaviour hard to diagnose.

In applyVisibilityForBrush, a brush type that is not one of the listed cases falls into the default branch and returns at once. Neither the opacity group nor the thickness group is touched. The result is correct, but it is invisible. For example, type 3 is not listed, and it simply leaves both rows as they were. If a new brush type were added and its rows stayed hidden, nothing in the log would point here. I want a warning in that default branch that names the type and says the visibility was left unchanged. I am not turning that branch into a hide or show rule, because the task is only about diagnostics and the method's documented behaviour stays the same.

StepButtonListener has two silent paths. First, it clamps the stepped value against seekBar.minValue and seekBar.maxValue without recording that it did so. Second, its switch has a default branch that only moves the slider, yet the dialog is still told that params changed. Today paramSpecs holds only thickness and opacity, so that branch probably cannot be reached. It becomes a trap as soon as another spec is inflated, and a warning there with the spec id and value makes such a case obvious.

For the clamp, I keep the value as it was before clamping and compare it after the two bounds checks. I log at debug level, and only when clamping actually changed the value, so ordinary presses stay quiet. Take thickness at 128 with a step of 1. Today the listener computes 129, sets 128, and says nothing. With the change it sets 128 and logs that it clamped 129.0 to 128.0 for that spec id, together with the bar's bounds. The bounds probably are 1.0 to 128.0, since setValueInterval is fed from the spec. Opacity at 50 stepped to 51 stays inside the bounds and logs nothing.

All messages go through android.util.Log, which needs one new import. I use a fixed tag equal to the class name. Values, params writes, notifications and the order of calls stay as they are. A test should check three things: a press that stays in bounds does not log, a press at the maximum logs once, and an unlisted type such as 3 produces the warning.

@@ -9,6 +9,7 @@
  */
 package garteto.brushparams;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,9 @@
         switch (type)
         {
         default:
+            // Unlisted types keep whatever visibility the groups already had; log it so a brush
+            // type whose rows should be shown is easy to spot.
+            Log.w("BrushParamsController", "applyVisibilityForBrush: unhandled brush type " + type + ", leaving opacity and thickness visibility unchanged");
             return;
 
         case 0:
@@ -312,6 +316,7 @@
             }
             // Clamps to the bar's own bounds, for example thickness 128 plus step 1 gives 129,
             // which is set back to 128.
+            float requested = value;
             if (value < seekBar.minValue)
             {
                 value = seekBar.minValue;
@@ -319,6 +324,11 @@
             if (value > seekBar.maxValue)
             {
                 value = seekBar.maxValue;
+            }
+            // Only clamped presses are logged, so ordinary steps stay quiet.
+            if (value != requested)
+            {
+                Log.d("BrushParamsController", "StepButtonListener: clamped " + requested + " to " + value + " for spec id " + spec.id + " (bounds " + seekBar.minValue + " to " + seekBar.maxValue + ")");
             }
             seekBar.setValue(value);
             // Only the opacity and thickness ids map to a params setter. Any other spec only moves
@@ -336,6 +346,7 @@
                 break;
 
             default:
+                Log.w("BrushParamsController", "StepButtonListener: spec id " + spec.id + " has no params setter, value " + value + " was applied to the slider only");
                 break;
             }
             dialog.onBrushParamsChanged(params);
